When one source fails, its error goes only to the observer paired with it. The later observers still get their results, and downstream receives success. A caller whose later steps depend on earlier ones therefore cannot tell from the combined Single that anything failed.

Let callers opt in to stopping at the first failure in list order. The failing source's observer should still get its error, and then downstream should get that same error. Later observers should get nothing, sources still running should be cancelled, and sources not yet started should stay unstarted. Existing construction with two lists, from Kotlin or Java, must behave exactly as now.

The gap is in `onError`. Once the link may deliver, it calls `observer.onError(e)`, sets `isEmited` to true, runs the child's parked action and finally calls `downstream?.onSuccess(Unit)`. So a failure moves the chain forward in the same way as a delivered result, and the last link reports success even when it is the one that failed. The existing comment says this is deliberate, so it has to remain the default. What is missing is a way to ask for the other behaviour.

I add a third constructor parameter, `stopOnError`, with a default of false. Kotlin callers that pass two lists keep compiling, but a Kotlin default value alone does not give Java a two-argument constructor. I therefore mark the constructor `@JvmOverloads`, which costs nothing and keeps that signature for any Java caller.

The next question is which failure counts as the first. I take list order, not arrival order, because ordered delivery is the purpose of this class. If the third source fails while the first is still running, the error parks as an action, exactly as it does today. It ends the chain only when the two links before it have delivered. Reacting to the earliest error in time would cancel sources whose results belong before the failure, and their observers would lose results they are entitled to.

The stop itself needs little new state. A link parks whenever `parent?.isEmited == false`, so if the failing link never sets `isEmited`, its child can only park, and so can every link after that child. In stop mode I therefore leave the flag false and do not invoke the child's action. Results that are already parked are never run, and a source that calls back late despite being disposed is held by the same check. `onSuccess` should follow the same parking rule, as the header comment describes, so it needs no change. A separate stopped flag would duplicate what `isEmited` already expresses.

Today `downstream` is set only on the link without a child, and that is what makes success fire once. Any link can fail, though, so every link needs a route to the outer observer. Setting `downstream` on all links would make each of them signal success. I keep it as it is and add `errorDownstream`, which every link receives and which only the stop branch uses. The comment about the last link then has to say that it is the only one to report success, since errors can now come from any link.

In the stop branch the paired observer gets the error first, then the shared `disposables` are disposed, then downstream gets the error. Disposing before the downstream signal means the remaining sources are already cancelled when the caller reacts to the failure. There is no second terminal signal either: the failing link skips its own success call, and a parent that runs a parked failure has a child, so its `downstream` is null.

Synchronous sources need one more check. The loop configures a link and subscribes its source in the same pass, so a source that fails during `subscribe` ends the chain while later sources have not been started. `CompositeDisposable` would dispose whatever they add afterwards, but subscribing may already have begun their work. I therefore leave the loop when `stopOnError` is set and `disposables` is disposed. Without the `stopOnError` condition, a downstream that disposes early would see different behaviour in the default mode.

Take three sources A, B and C, where A succeeds with 1, B fails with e and C succeeds with 3, all synchronously. Under the present lines the first observer gets 1, the second gets e, the third gets 3 and downstream gets `Unit`. The default keeps that result. With `stopOnError` true the first observer gets 1 and the second gets e, C is never subscribed, and downstream gets e.

Now let the same sources finish asynchronously in the order C, B, A. C and B both park. When A delivers 1 it runs B's action, which hands e to the second observer, disposes the sources and sends e downstream. C's parked 3 is never delivered. If C had failed instead, its error would be dropped as well, because B's failure comes first in the list. The KDoc should say plainly that the skipped observers receive no signal at all.

Tests should pin down both of these orders in both modes, using subjects for the asynchronous one. They should also cover a failure in the last source, where downstream must get only the error, and a check that a pending later source is disposed after the stop. A counter on a deferred third source would prove that it is never subscribed after a synchronous failure.

@@ -4,6 +4,10 @@
  * link that finishes before its predecessor parks its result as an action, and the predecessor
  * runs that action right after delivering. All source disposables share one CompositeDisposable
  * given downstream, and each state change holds the outer instance's lock.
+ *
+ * By default a failed source does not break the chain. With stopOnError set, the first failure in
+ * list order ends it: the remaining sources are disposed and downstream gets the error instead of
+ * Unit.
  */
 package tj.somon.somontj.utils
 
@@ -13,9 +17,20 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
-class SingleSequentialEmission<T : Any>(
+/**
+ * Delivers the results of [sources] to the paired [observers] in list order.
+ *
+ * @param stopOnError decides what a failed source does to the links after it. When false, the error
+ * reaches only the observer paired with that source, later observers still get their results and
+ * downstream gets success. When true, the first failure in list order goes to its paired observer
+ * and then downstream. Sources still running are disposed, sources not yet subscribed stay that
+ * way, and the later observers receive no signal at all, even if their results were already
+ * waiting.
+ */
+class SingleSequentialEmission<T : Any> @JvmOverloads constructor(
     private val sources: List<SingleSource<out T>>,
-    private val observers: List<SingleObserver<in T>>
+    private val observers: List<SingleObserver<in T>>,
+    private val stopOnError: Boolean = false
 ) : Single<Unit>() {
 
     override fun subscribeActual(observer: SingleObserver<in Unit>) {
@@ -37,10 +52,16 @@
                 this.parent = parent
                 this.child = child
                 this.disposables = disposables
-                // Only the last link reports downstream, so completion fires once the whole chain
-                // has delivered.
+                // Only the last link reports success downstream, so completion fires once the whole
+                // chain has delivered.
                 this.downstream = if (child == null) observer else null
+                // Any link may be the one that fails, so each needs a way to report it.
+                this.errorDownstream = observer
             }
+
+            // A source that fails while being subscribed has already ended the chain, so the
+            // sources after it must not start.
+            if (stopOnError && disposables.isDisposed) return
 
             pair.second?.subscribe(pair.first)
         }
@@ -54,6 +75,8 @@
         var action: (() -> Unit)? = null
         var disposables: CompositeDisposable? = null
         var downstream: SingleObserver<in Unit>? = null
+        // Receives the error that ends the chain, used only with stopOnError
+        var errorDownstream: SingleObserver<in Unit>? = null
 
         override fun onSubscribe(d: Disposable) {
             disposables?.add(d)
@@ -80,12 +103,19 @@
                 if (parent?.isEmited == false) {
                     action = { onError(e) }
                 } else {
-                    // The error reaches only this source's observer; the chain goes on, and
-                    // downstream still gets success.
                     observer.onError(e)
-                    isEmited = true
-                    child?.action?.invoke()
-                    downstream?.onSuccess(Unit)
+                    if (stopOnError) {
+                        // isEmited stays false, so later links can only park and their actions are
+                        // never run.
+                        disposables?.dispose()
+                        errorDownstream?.onError(e)
+                    } else {
+                        // The error reaches only this source's observer; the chain goes on, and
+                        // downstream still gets success.
+                        isEmited = true
+                        child?.action?.invoke()
+                        downstream?.onSuccess(Unit)
+                    }
                 }
             }
         }
